A POI can only be ordered by its server-supplied distance text. Favourites rebuilt from the stored favourites string carry no distance, so every one of them compares as -1 and they cannot be ranked by nearness. Nothing measures how far a POI's position lies from the user or from another POI, and nothing says beforehand whether a position is usable. Each POI should be able to report its real distance in metres to any point or POI, and lists should be orderable nearest-first from a chosen place, with unusable positions placed last.

Today the only ordering a POI offers is compareTo, which parses the distance string through getDistance and compares the resulting Doubles. That works for lists that come straight from the server, because distance is filled in there, but the distance text is the only thing it looks at. getPOIFromFavourites leaves distance null, as its own comment says, so for every favourite getDistance falls into its catch and gives -1. All favourites then compare as equal, and sorting them with compareTo leaves them in whatever order they were loaded. Sorting a favourites list "nearest first" is impossible with what the class offers.

Yet each favourite does store its position, the "lat,lng" text that getLatLng and getCoordinates already parse. The information needed to measure distance is present. What is missing is any code that turns two coordinate pairs into a distance, any way to ask whether a position is usable without catching an exception or checking getCoordinates for null, and a comparator that ranks by position rather than by distance text.

I will not change compareTo. The list screens rely on it, and they also rely on the distance text itself: one of them does Integer.parseInt on distance and compares it with a filter, and roundDistance rewrites it. Changing what compareTo means would silently reorder those lists. A location-based ordering belongs in a separate Comparator that callers choose explicitly, so the new static nearestTo factory returns one. The class already uses an anonymous class for CREATOR, so an anonymous Comparator fits the file's style. This needs an import of java.util.Comparator, placed alphabetically before Locale.

For the distance itself I will use the haversine formula on a sphere of the Earth's mean radius, 6371008.8 metres, kept in a private constant. A sphere is off from the ellipsoid by well under one percent, which is more than good enough for ranking places within a region. The formula is standard Math: toRadians, sin, cos, sqrt and asin. For nearly antipodal points rounding can push the intermediate value slightly above 1, so I clamp it with Math.min before the square root, otherwise asin of a value above 1 would give NaN. This lives in a public static distanceBetween so it can also be used on raw coordinates.

I will not write the computed distance into the distance field. That field comes from the server in some unit that the list filter compares against an integer, and nothing in these lines states that unit. Storing metres there could break that filter or mix units in one list. The new methods return a double in metres and leave distance untouched, which also keeps roundDistance and compareTo behaving exactly as before.

Parsing needs one shared, non-throwing path. getLatLng throws on a bad position and getCoordinates logs and returns null; I leave both as they are so their callers see no difference. A private static parsePosition reads the text the same way they do, splitting on commas and parsing the first two parts, but returns null when the text is null, when there are fewer than two parts, when a part is not a number, or when the pair lies outside latitude -90 to 90 and longitude -180 to 180. The range check is new and is done by a small isValidCoordinate helper; since NaN fails every comparison and infinities lie outside the ranges, "NaN" and "Infinity" are rejected too. Like getLatLng, it ignores parts after the second, so any position that passes also passes getLatLng and getCoordinates.

On top of that, a public hasValidPosition tells callers beforehand whether the position is usable. I mention it in the getLatLng comment, since that method throws, so a caller has a way to avoid the exception without wrapping the call.

The distance methods are distanceFrom with a latitude and longitude, distanceFrom with a LatLng, distanceFrom with a Point, and distanceTo with another POI. The LatLng and Point overloads exist because those are exactly the two coordinate types this class already produces, so a caller holding the user's location in either form, or the result of getCoordinates, can pass it directly. Point's lat and lon are assigned from parseDouble in getCoordinates and are probably plain doubles. When either end is unusable, or the argument is null, these methods return -1, kept in a public UNKNOWN_DISTANCE constant. I chose -1 rather than NaN because getDistance already uses -1 for "unknown", so the class keeps one convention, and a negative value can never be a real distance.

The comparator deals with the unknown cases differently from compareTo. compareTo lets -1 sort before every real distance, which is harmless for server lists where distance is always set. For a nearest-first ordering by position, putting POIs with no coordinates at the top would be wrong: the user would see them as the nearest. So in nearestTo, two measured POIs compare with Double.compare on their distances, and any unknown POI sorts after every measured one. Two unknowns compare as equal, so a stable sort such as Collections.sort keeps their original relative order. I write that comparison by hand rather than with Boolean.compare, which needs a newer Android API level than this code may target.

If the reference point itself is out of range, every distanceFrom returns -1, every POI is unknown, and the comparator returns 0 throughout, leaving the list as it was. The LatLng overload of nearestTo maps a null point to NaN coordinates, which leads to that same outcome instead of a NullPointerException at sort time. A null POI inside the list still throws, just as compareTo does today.

The comparator recomputes both distances on each comparison. For lists the size of a favourites screen that is a few hundred trigonometric evaluations. Precomputing would need a wrapper type or a side map, which is more machinery than this needs.

As an example, take the position "46.4560,11.2630" that a test already uses for a favourite, reference point 46.4983, 11.3548. After a round trip through getStringFavourite and getPOIFromFavourites, distance is null, getDistance gives -1, and compareTo returns 0 against any other favourite, so sorting does nothing. With the new code distanceFrom(46.4983, 11.3548) gives roughly 8.5 km, from about 4.7 km north–south and 7.0 km east–west, and nearestTo places it before a favourite twenty kilometres away. A second POI whose position is "46.49," splits into a single part. getLatLng throws ArrayIndexOutOfBoundsException on it today. Now hasValidPosition returns false, distanceFrom returns -1, and nearestTo sorts it after every measured POI.

Several comments need updating. The class header gains a sentence on measuring distances and ordering by nearness. The compareTo comment points to nearestTo for position-based ordering. The getPOIFromFavourites comment explains why compareTo cannot rank favourites and what to use instead. Nothing touches the parcel layout, the favourites string format, the copy constructor or toStringAx, so stored favourites and the existing round-trip test are unaffected.

A test should pin down several things. distanceBetween of a point with itself is 0, and it is symmetric in its two arguments. The 8.5 km example falls within a small tolerance. distanceFrom returns -1 for a null position, for "46.49,", for "abc,11", and for a latitude of 95. hasValidPosition agrees with getLatLng not throwing. nearestTo orders a mixed list so that the measured POIs come first in ascending distance and the unusable ones follow in their original order. A POI rebuilt through getPOIFromFavourites can be measured from its stored position.

@@ -1,7 +1,9 @@
 /*
  * Point of interest whose data sits mostly in string fields, with conversions between several
  * forms. It sorts by numeric distance and turns its "lat,lng" position text into LatLng or Point
- * coordinates. It moves between Android components through Parcelable and round-trips a subset of
+ * coordinates. From that position it can also measure the great-circle distance in metres to any
+ * other point or POI, and order POIs by nearness to a chosen place even when no distance text is
+ * set. It moves between Android components through Parcelable and round-trips a subset of
  * fields through a §-separated favourites string. writeToParcel and POI(Parcel) must keep the same
  * field order, and getStringFavourite and getPOIFromFavourites must keep the same ten-field
  * layout.
@@ -16,6 +18,7 @@
 
 import info.independent.altoadige_per_tutti.models.Point;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public class POI implements Comparable<POI>, Parcelable {
@@ -45,6 +48,18 @@
      */
     public boolean imageExists = true;
 
+    /**
+     * Mean radius of the Earth in metres, used by the haversine formula in distanceBetween.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
+    /**
+     * Returned by distanceFrom and distanceTo when either end has no usable coordinates. It
+     * matches the -1 that getDistance uses for a missing distance text; no real distance is
+     * negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1D;
+
     public POI() {
 
     }
@@ -66,7 +81,8 @@
 
     /**
      * Sorts ascending by parsed distance through Double.compareTo, so "90" comes before "1200",
-     * unlike a plain text comparison.
+     * unlike a plain text comparison. This relies on the distance text only; to order POIs by how
+     * far their positions lie from a chosen place, use nearestTo instead.
      */
     @Override
     public int compareTo(POI another) {
@@ -98,13 +114,54 @@
     /**
      * Splits position on commas and reads the first part as latitude and the second as longitude:
      * "46.49,11.35" gives (46.49, 11.35). Unlike getCoordinates, it throws on a null or malformed
-     * position.
+     * position; hasValidPosition tells beforehand whether it will succeed.
      */
     public LatLng getLatLng() {
         String[] arr = this.position.split(",");
         double lat = Double.parseDouble(arr[0]);
         double lng = Double.parseDouble(arr[1]);
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Reports whether position holds two numbers that form a real coordinate pair: a latitude
+     * from -90 to 90 and a longitude from -180 to 180. When it returns true, getLatLng and
+     * getCoordinates both succeed.
+     */
+    public boolean hasValidPosition() {
+        return parsePosition(this.position) != null;
+    }
+
+    /*
+    Reads "lat,lng" into {lat, lng}, or gives null when the text is null, lacks a comma, holds a
+    non-number, or lies outside the latitude and longitude ranges. Like getLatLng, it ignores any
+    parts after the second.
+     */
+    private static double[] parsePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] arr = text.split(",");
+        if (arr.length < 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(arr[0]);
+            lng = Double.parseDouble(arr[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison, and infinities lie outside the ranges, so both are rejected.
+        return lat >= -90D && lat <= 90D && lng >= -180D && lng <= 180D;
     }
 
     public String toStringAx() {
@@ -202,6 +259,56 @@
     }
 
     /**
+     * Gives the great-circle distance in metres from the given point to this POI's position, or
+     * UNKNOWN_DISTANCE when the position is unusable (see hasValidPosition) or the given point
+     * lies outside the coordinate ranges. It reads position only and never touches the distance
+     * text, so it also works for POIs rebuilt from favourites.
+     */
+    public double distanceFrom(double lat, double lng) {
+        double[] here = parsePosition(this.position);
+        if (here == null || !isValidCoordinate(lat, lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(lat, lng, here[0], here[1]);
+    }
+
+    /**
+     * Same as distanceFrom(double, double) for a LatLng; a null point gives UNKNOWN_DISTANCE.
+     */
+    public double distanceFrom(LatLng from) {
+        if (from == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceFrom(from.latitude, from.longitude);
+    }
+
+    /**
+     * Same as distanceFrom(double, double) for a Point, such as one returned by getCoordinates;
+     * a null point gives UNKNOWN_DISTANCE.
+     */
+    public double distanceFrom(Point from) {
+        if (from == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceFrom(from.lat, from.lon);
+    }
+
+    /**
+     * Gives the great-circle distance in metres between the positions of this POI and another,
+     * or UNKNOWN_DISTANCE when either position is unusable or the other POI is null.
+     */
+    public double distanceTo(POI other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double[] there = parsePosition(other.position);
+        if (there == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceFrom(there[0], there[1]);
+    }
+
+    /**
      * Joins ten fields with § in the order getPOIFromFavourites reads them. A null string comes
      * out as the text "null", and a § inside a field splits into extra parts when read back.
      */
@@ -215,7 +322,8 @@
         POI poi = new POI();
         // Expects exactly the layout written by getStringFavourite; the limit -1 keeps trailing
         // empty fields. Fewer than ten parts, or a non-numeric id, throws. Fields not stored, such
-        // as distance, are left null.
+        // as distance, are left null, so compareTo cannot rank favourites; nearestTo measures from
+        // the stored position instead.
         String[] arrayStr = POI.split("§", -1);
         poi.poi_id = Integer.parseInt(arrayStr[0]);
         poi.name = arrayStr[1];
@@ -252,4 +360,60 @@
         }
         return result;
     }
+
+    /**
+     * Haversine distance in metres between two coordinate pairs given in degrees, on a sphere of
+     * the Earth's mean radius. Its error against the true ellipsoidal distance stays well under
+     * one percent, which is ample for ranking nearby places.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for antipodal points; clamp before the square root.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1D, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders POIs from the nearest to the farthest from the given point, measured from their
+     * positions rather than their distance text. POIs without a usable position, and every POI
+     * when the given point itself is out of range, come after all measured ones and keep their
+     * relative order under a stable sort such as Collections.sort.
+     */
+    public static Comparator<POI> nearestTo(final double lat, final double lng) {
+        return new Comparator<POI>() {
+            @Override
+            public int compare(POI a, POI b) {
+                double da = a.distanceFrom(lat, lng);
+                double db = b.distanceFrom(lat, lng);
+                boolean unknownA = da < 0;
+                boolean unknownB = db < 0;
+                if (unknownA && unknownB) {
+                    return 0;
+                }
+                if (unknownA) {
+                    return 1;
+                }
+                if (unknownB) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    /**
+     * Same as nearestTo(double, double) for a LatLng. A null point leaves every POI unmeasured,
+     * so a stable sort keeps the list as it is.
+     */
+    public static Comparator<POI> nearestTo(LatLng from) {
+        if (from == null) {
+            return nearestTo(Double.NaN, Double.NaN);
+        }
+        return nearestTo(from.latitude, from.longitude);
+    }
 }
